Starting a MiniApp always runs the expired-cache cleanup, because the startup graph has one fixed shape. A host that wants to keep expired data for inspection, or that wants a start without cleanup work, has no way to ask for that.

Let the code that creates the startup scheduler leave cleanup out for a given app. The remaining startup steps must still run in a correct order; in particular, the overwrite check must never start before the app info has been saved. Existing callers that pass only the app must get exactly the graph they get today.

The factory `of` takes only a `MiniApp` and always builds the same graph. It creates a `CleanExpiredTask`, registers it between `appInfoSave` and `syncFramework`, and links it with two edges: `appInfoSave` to `cleanExpired`, and `cleanExpired` to `checkOverwrite`. No argument influences any of this, so whoever creates the scheduler gets cleanup whether it is wanted or not. The public constructor does accept a ready-made `TaskGraph`, but using it just to avoid one task would mean repeating all the wiring somewhere else.

Cleanup is the step I want to make optional, because it is housekeeping: it is about expired data, not about the app info that the following steps work on. The difficulty is its position. It sits in the middle of a chain, and the only path in these edges from `appInfoSave` to `checkOverwrite` goes through it. If I simply dropped the node and its two edges, `checkOverwrite` would have no predecessor at all, and the scheduler could probably start it alongside the preload and request tasks, before anything is saved.

So leaving cleanup out has to include a replacement edge from `appInfoSave` straight to `checkOverwrite`. That preserves the ordering that the present chain gives indirectly, and everything after `checkOverwrite` can keep its edges. The steps `syncAppPack` and `syncCollect` still follow in sequence, and `syncFramework` still joins at `syncCollect`.

I add a Boolean parameter, `withCleanup`, that defaults to true. An alternative is to keep the graph fixed and have the cleanup task do nothing when it is disabled, but that spreads a scheduling decision into a task and still puts a pointless node on the executor. A second factory function is another option, yet it would duplicate nearly the whole builder chain, and the two copies could drift apart. One parameter keeps both shapes of the graph next to each other. The task instance is created only when it is wanted, and is null otherwise, so the same value decides both the node and the edges.

For the builder I stay inside the existing chain and use `run` at the two points where the shape differs. Each block returns the result of the builder call, or the builder itself when there is nothing to add, so I do not rely on whether the builder mutates in place. It also keeps the order of registration for the default case: the cleanup node still comes right after `appInfoSave`, and the edges are still added in the same sequence. That matters if the scheduler happens to start ready tasks in the order in which they were registered.

Take `StartupScheduler.of(app)` first. Today it yields the edges `appInfoSave` to `cleanExpired` and `cleanExpired` to `checkOverwrite`; with the new parameter left at true it yields the same two. Now take a call with `withCleanup = false`, which is not possible today. The graph has no `CleanExpiredTask` node, the two edges are replaced by the single edge `appInfoSave` to `checkOverwrite`, and `checkOverwrite` still waits for the save step.

Compatibility is simple. `MiniApp` creates its scheduler lazily with `StartupScheduler.of(this)`, which compiles unchanged and gets the full graph. I also mark the function with `@JvmOverloads`, so that the one-argument method continues to exist for any Java caller or already compiled code. The opening comment calls the graph fixed and says that every task is registered, so it has to be reworded as well. One assumption still has to be checked: that `CheckOverwriteTask` depends on cleanup only for ordering and does not read a result from it.

A test should pin down both shapes. With the default, cleanup runs after the save step and before the overwrite check. With cleanup disabled, no `CleanExpiredTask` runs, the overwrite check still starts only after the save step has finished, and collection sync still waits for both of its branches. The ordering assertion in the disabled case is the most valuable one, since a missing replacement edge could go unnoticed whenever the save step happens to be fast.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed startup dependency graph for one MiniApp and hands it to a TaskScheduler that
- * runs on the SDK executor. The companion factory creates one instance of each startup task and
- * registers all of them as nodes. It then links them with edges so that both app info sources feed
- * the save step, which fans out into framework sync and cache cleanup. Those branches rejoin at
- * collection sync, and the chain ends with the X5 engine check.
+ * Builds the startup dependency graph for one MiniApp and hands it to a TaskScheduler that runs on
+ * the SDK executor. The companion factory creates one instance of each startup task and registers
+ * them as nodes. It then links them with edges so that both app info sources feed the save step,
+ * which fans out into framework sync and cache cleanup. Those branches rejoin at collection sync,
+ * and the chain ends with the X5 engine check. Cache cleanup is the only optional step: when the
+ * caller leaves it out, the overwrite check follows the save step directly.
  */
 package com.prinora.mini.core.app.startup
 
@@ -29,12 +30,19 @@
 class StartupScheduler(val app: MiniApp, graph: TaskGraph) :
     TaskScheduler(MiniSDK.getExecutor(), graph) {
     companion object {
-        fun of(app: MiniApp): StartupScheduler {
+        /**
+         * Creates the scheduler that runs the startup tasks of [app].
+         *
+         * @param withCleanup whether the graph contains [CleanExpiredTask]. Without it the other
+         * tasks keep their order, and [CheckOverwriteTask] still waits for [AppInfoSaveTask].
+         */
+        @JvmOverloads
+        fun of(app: MiniApp, withCleanup: Boolean = true): StartupScheduler {
             val startApp = StartAppTagTask(app)
             val appInfoPreload = AppInfoPreloadTask(app)
             val appInfoRequest = AppInfoRequestTask(app)
             val appInfoSave = AppInfoSaveTask(app)
-            val cleanExpired = CleanExpiredTask(app)
+            val cleanExpired = if (withCleanup) CleanExpiredTask(app) else null
             val syncFramework = SyncFrameworkTask(app)
             val checkOverwrite = CheckOverwriteTask(app)
             val syncAppPack = SyncAppPackTask(app)
@@ -48,7 +56,7 @@
                 .addNode(appInfoPreload)
                 .addNode(appInfoRequest)
                 .addNode(appInfoSave)
-                .addNode(cleanExpired)
+                .run { if (cleanExpired != null) addNode(cleanExpired) else this }
                 .addNode(syncFramework)
                 .addNode(checkOverwrite)
                 .addNode(syncAppPack)
@@ -57,8 +65,16 @@
                 .addEdge(appInfoPreload, appInfoSave)
                 .addEdge(appInfoRequest, appInfoSave)
                 .addEdge(appInfoSave, syncFramework)
-                .addEdge(appInfoSave, cleanExpired)
-                .addEdge(cleanExpired, checkOverwrite)
+                .run {
+                    if (cleanExpired != null) {
+                        addEdge(appInfoSave, cleanExpired)
+                            .addEdge(cleanExpired, checkOverwrite)
+                    } else {
+                        // Cleanup normally carries the dependency on the save step. Without it,
+                        // checkOverwrite would have no predecessor and could start too early.
+                        addEdge(appInfoSave, checkOverwrite)
+                    }
+                }
                 .addEdge(checkOverwrite, syncAppPack)
                 .addEdge(syncAppPack, syncCollect)
                 .addEdge(syncFramework, syncCollect)
